Model identifies list items by name, and publishers by code, but it has no operation that changes an item's key. Replacing an item looks it up by the key it already carries, so a renamed item matches nothing, and removing and re-adding it sends it to the end. Callers need to rekey an item in place and to move an item to a chosen position, in all seven lists. A key already used by another item and an out-of-range position must fail, and an unknown key must change nothing. Existing operations must behave as before.

The weakness sits in how the replace methods find their target. withCollectionsItem takes only a CollectionView, reads its name into key, and maps over the list, swapping each element whose name equals key. The item therefore serves as both the new value and the search term. That works while the name stays the same, but it cannot express that the view now called "d" used to be called "b". The other five lists keyed by name have the same shape, and publishers have it with code in place of name.

Take collections with views named [a, b, c], where a caller wants b to become d. Under the present lines, withCollectionsItem with an item named "d" sets key to "d", finds no match and returns [a, b, c] with no error. The comment above the method says as much: an item that matches nothing is not added. The rename is silently lost.

The remaining route is to remove "b" and append a new item, both of which the header comment lists as operations. The append step ends in collections + item, so the list becomes [a, c, d] and the item loses its place. In addition, withNewCollectionsItem builds its item from a type and a name, so the caller still has to supply the full item through withCollectionsItem afterwards. Anyone who cares about order has to rebuild the whole list by hand and call withCollections, which bypasses the duplicate check.

Appending raises the same ordering problem on its own. A new item always lands at the end, and no keyed operation puts it elsewhere. Changing a key in place and choosing a position are two halves of one need, namely working on a single item without giving up control of list order, so I treat them together.

For the first half, each list gets a method that takes the current key separately from the new item, for example withReplacedCollectionsItem(name, collectionsItem). With [a, b, c], replacing "b" with an item named "d" now gives [a, d, c]. I take a complete item rather than just a new name because the method then relies only on the key property this class already reads. Deriving a renamed item here would depend on how CollectionView, Entity and the others can be copied, and that still has to be checked.

I considered overloading withCollectionsItem with a second parameter. That would read well, but a callable reference to the existing method could become ambiguous where no function type is expected. A separate name avoids that, and it also tells the reader that the key argument refers to the stored item and not to the replacement.

Changing a key opens up a case the present replace methods cannot produce, which is a collision with another item. If "b" is replaced by an item named "c" in [a, b, c], the list would hold two items named "c", and a lookup by key could return only one of them. I reject this with error() and the existing message, "Object with key 'name' already exists in this collection", so a rename and an append fail in the same way. For publishers the message says 'code'.

The collision check must not fire too eagerly. When the new key equals the old one, the item is simply being updated, so the check is skipped. When the old key is not in the list, nothing is going to be replaced, so I return an equal list even if the new key is taken. That matches the present rule that an unmatched replacement changes nothing, and it keeps the failure tied to a rename that would really happen.

With that in place, the existing methods become the special case where both keys are the same: withCollectionsItem(item) calls the new method with item.name. Its results stay as they are, because the same elements match, the order is kept, a missing name changes nothing, and the collision check cannot apply. If a list already holds several elements with one key, all of them are still replaced, exactly as the present map does. Delegating leaves one matching rule per list instead of two that could drift apart.

For the second half, each list gets a move method that takes a key and an index. I define index as the position in the resulting list, because that is what a caller dragging an item in an editor would expect. The implementation splits the list into matching and remaining elements and puts the matching ones back at index among the rest. With [a, b, c], moving "c" to 0 gives [c, a, b], and moving "a" to 2 gives [b, c, a]. Elements that share a key move together and keep their relative order.

The valid range follows from that split: index may run from 0 up to the number of remaining elements, which is 0..2 in the three-item example. An index of 3 or -1 throws through error(), so it is an IllegalStateException like the other failures. I prefer that to clamping, since a clamped index would hide a miscalculation in the caller. An unknown key returns the list as it is, whatever the index, to stay in line with replacement.

The logic is identical for all seven lists, and only the key property differs. Writing the collision rule and the index arithmetic seven times would invite a slip in one copy, so I put them in two private generic functions that take the list, the key and a function that reads the key. The public methods stay thin, and each still passes its result through the list's own with method. In this way every change continues to produce a new Model whose lookup maps are built afresh.

Nothing about the stored form changes, because the constructor properties are untouched and only methods are new. That matters because Model.serializer() is used to encode a Model to JSON, and the type label "Model" selects the decoding path elsewhere in the program. The header comment does need updating, since it enumerates the operations each list has. One thing stays with the caller: if other objects refer to an item by its name, those references are probably plain values that do not follow a rename.

Tests should pin down the in-place rename for one list keyed by name and for publishers, including a lookup that finds the new key and no longer finds the old one. They should cover the collision error, an unknown old key combined with a taken new key, and an update that keeps the key. For moves, the first and last positions, both out-of-range sides and an unknown key are the interesting cases. A final check should confirm that the original Model is unchanged and that the single-argument replace methods still return what they return today.

@@ -2,8 +2,9 @@
  * Model is an immutable, serializable container for seven lists of model objects, each item
  * identified by its name, except publishers, which are identified by their code. Every change goes
  * through the data-class copy and returns a new Model, leaving the receiver untouched. Each list
- * has the same set of operations: replace the whole list, replace items by key, append a new item
- * after a duplicate-key check, remove by key, look up by key, and export as an array. Lookups read
+ * has the same set of operations: replace the whole list, replace items by key, give an item a new
+ * key without changing its position, move an item to another position, append a new item after a
+ * duplicate-key check, remove by key, look up by key, and export as an array. Lookups read
  * private maps that are built from the lists whenever an instance is created, so they always match
  * that instance's lists.
  */
@@ -77,11 +78,25 @@
    * name matches, the list comes back unchanged and the item is not added, so new items must go
    * through withNewCollectionsItem.
    */
-  public fun withCollectionsItem(collectionsItem: CollectionView): Model {
-    val key = collectionsItem.name
-    return withCollections(collections.map {
-        if(it.name == key) collectionsItem else it })
-  }
+  public fun withCollectionsItem(collectionsItem: CollectionView): Model =
+      withReplacedCollectionsItem(collectionsItem.name, collectionsItem)
+
+  /**
+   * The view stored under the given name is replaced by collectionsItem, which may carry another
+   * name, and the position in the list is kept. For example, with views [a, b, c], replacing "b"
+   * with an item named "d" gives [a, d, c]. If the item's own name already belongs to a different
+   * view, this throws IllegalStateException. An unknown name leaves the list unchanged.
+   */
+  public fun withReplacedCollectionsItem(name: String, collectionsItem: CollectionView): Model =
+      withCollections(replaceByKey(collections, "name", name, collectionsItem) { it.name })
+
+  /**
+   * The index is the position of the view in the resulting list. For example, with views
+   * [a, b, c], moving "c" to 0 gives [c, a, b] and moving "a" to 2 gives [b, c, a]. An index
+   * outside the list throws IllegalStateException, and an unknown name leaves the list unchanged.
+   */
+  public fun withMovedCollectionsItem(name: String, index: Int): Model =
+      withCollections(moveByKey(collections, name, index) { it.name })
 
   /**
    * The duplicate check runs before the type is checked, so a taken name fails even when the type
@@ -99,7 +114,7 @@
             else -> error("$type: unexpected type for collections")
         }
     // The new item is appended at the end of the list. For example, [x, y] plus a new "z" gives
-    // [x, y, z].
+    // [x, y, z]. withMovedCollectionsItem can then give it another position.
     return withCollections(collections + item)
   }
 
@@ -128,10 +143,23 @@
    * Entities follow the same rules as collections: replacement matches by name, and a name with no
    * match adds nothing.
    */
-  public fun withEntitiesItem(entitiesItem: Entity): Model {
-    val key = entitiesItem.name
-    return withEntities(entities.map { if(it.name == key) entitiesItem else it })
-  }
+  public fun withEntitiesItem(entitiesItem: Entity): Model =
+      withReplacedEntitiesItem(entitiesItem.name, entitiesItem)
+
+  /**
+   * This replaces the entity stored under the given name and keeps its position. The new item may
+   * carry another name, as long as no other entity uses that name already; otherwise this throws.
+   * Only this list changes: values elsewhere that hold the old name are not updated.
+   */
+  public fun withReplacedEntitiesItem(name: String, entitiesItem: Entity): Model =
+      withEntities(replaceByKey(entities, "name", name, entitiesItem) { it.name })
+
+  /**
+   * This moves the entity with the given name to index, counted in the resulting list. An index
+   * outside the list throws, and an unknown name changes nothing.
+   */
+  public fun withMovedEntitiesItem(name: String, index: Int): Model =
+      withEntities(moveByKey(entities, name, index) { it.name })
 
   /**
    * This rejects a name already used by any entity and accepts only the type "Entity".
@@ -162,10 +190,23 @@
   /**
    * Every form whose name matches is replaced in place.
    */
-  public fun withFormsItem(formsItem: Form): Model {
-    val key = formsItem.name
-    return withForms(forms.map { if(it.name == key) formsItem else it })
-  }
+  public fun withFormsItem(formsItem: Form): Model =
+      withReplacedFormsItem(formsItem.name, formsItem)
+
+  /**
+   * This replaces the form stored under the given name and keeps its position. The new item may
+   * carry another name, but a name used by a different form throws. An unknown name changes
+   * nothing.
+   */
+  public fun withReplacedFormsItem(name: String, formsItem: Form): Model =
+      withForms(replaceByKey(forms, "name", name, formsItem) { it.name })
+
+  /**
+   * This moves the form with the given name to index, counted in the resulting list. An index
+   * outside the list throws, and an unknown name changes nothing.
+   */
+  public fun withMovedFormsItem(name: String, index: Int): Model =
+      withForms(moveByKey(forms, name, index) { it.name })
 
   /**
    * This rejects a duplicate name before building a Form that has only its name set.
@@ -196,10 +237,23 @@
   /**
    * This matches publishers by code. Replacing one whose code is absent leaves the list unchanged.
    */
-  public fun withPublishersItem(publishersItem: Publisher): Model {
-    val key = publishersItem.code
-    return withPublishers(publishers.map{ if(it.code == key) publishersItem else it })
-  }
+  public fun withPublishersItem(publishersItem: Publisher): Model =
+      withReplacedPublishersItem(publishersItem.code, publishersItem)
+
+  /**
+   * This replaces the publisher stored under the given code and keeps its position. The new item
+   * may carry another code. For example, with codes [p1, p2], replacing "p1" with an item whose
+   * code is "p3" gives [p3, p2], while an item whose code is "p2" throws.
+   */
+  public fun withReplacedPublishersItem(code: String, publishersItem: Publisher): Model =
+      withPublishers(replaceByKey(publishers, "code", code, publishersItem) { it.code })
+
+  /**
+   * This moves the publisher with the given code to index, counted in the resulting list. An index
+   * outside the list throws, and an unknown code changes nothing.
+   */
+  public fun withMovedPublishersItem(code: String, index: Int): Model =
+      withPublishers(moveByKey(publishers, code, index) { it.code })
 
   /**
    * The check is on code rather than name. For example, if a publisher with code "p1" already
@@ -234,10 +288,23 @@
   /**
    * Steppers are replaced by name match, and order is kept.
    */
-  public fun withSteppersItem(steppersItem: Stepper): Model {
-    val key = steppersItem.name
-    return withSteppers(steppers.map{ if(it.name == key) steppersItem else it })
-  }
+  public fun withSteppersItem(steppersItem: Stepper): Model =
+      withReplacedSteppersItem(steppersItem.name, steppersItem)
+
+  /**
+   * This replaces the stepper stored under the given name and keeps its position. The new item may
+   * carry another name, but a name used by a different stepper throws. An unknown name changes
+   * nothing.
+   */
+  public fun withReplacedSteppersItem(name: String, steppersItem: Stepper): Model =
+      withSteppers(replaceByKey(steppers, "name", name, steppersItem) { it.name })
+
+  /**
+   * This moves the stepper with the given name to index, counted in the resulting list. An index
+   * outside the list throws, and an unknown name changes nothing.
+   */
+  public fun withMovedSteppersItem(name: String, index: Int): Model =
+      withSteppers(moveByKey(steppers, name, index) { it.name })
 
   /**
    * This accepts only "Stepper" and throws if the name is already taken.
@@ -269,10 +336,23 @@
   /**
    * Workflows are replaced by name match, and an unmatched item is not appended.
    */
-  public fun withWorkflowsItem(workflowsItem: Workflow): Model {
-    val key = workflowsItem.name
-    return withWorkflows(workflows.map{ if(it.name == key) workflowsItem else it })
-  }
+  public fun withWorkflowsItem(workflowsItem: Workflow): Model =
+      withReplacedWorkflowsItem(workflowsItem.name, workflowsItem)
+
+  /**
+   * This replaces the workflow stored under the given name and keeps its position. The new item
+   * may carry another name, but a name used by a different item of workflows throws. An unknown
+   * name changes nothing.
+   */
+  public fun withReplacedWorkflowsItem(name: String, workflowsItem: Workflow): Model =
+      withWorkflows(replaceByKey(workflows, "name", name, workflowsItem) { it.name })
+
+  /**
+   * This moves the workflow with the given name to index, counted in the resulting list. An index
+   * outside the list throws, and an unknown name changes nothing.
+   */
+  public fun withMovedWorkflowsItem(name: String, index: Int): Model =
+      withWorkflows(moveByKey(workflows, name, index) { it.name })
 
   /**
    * This accepts only the type "Workflow" and rejects a duplicate name first.
@@ -305,11 +385,23 @@
   public fun withWorkflows2Array(workflows2: Array<Workflow2>): Model =
       withWorkflows2(workflows2.toList())
 
-  public fun withWorkflows2Item(workflows2Item: Workflow2): Model {
-    val key = workflows2Item.name
-    return withWorkflows2(workflows2.map {
-        if(it.name == key) workflows2Item else it })
-  }
+  public fun withWorkflows2Item(workflows2Item: Workflow2): Model =
+      withReplacedWorkflows2Item(workflows2Item.name, workflows2Item)
+
+  /**
+   * This replaces the item stored under the given name and keeps its position. The new item may
+   * carry another name, which is checked only against workflows2 and not against workflows. An
+   * unknown name changes nothing.
+   */
+  public fun withReplacedWorkflows2Item(name: String, workflows2Item: Workflow2): Model =
+      withWorkflows2(replaceByKey(workflows2, "name", name, workflows2Item) { it.name })
+
+  /**
+   * This moves the item with the given name to index, counted in the resulting list. An index
+   * outside the list throws, and an unknown name changes nothing.
+   */
+  public fun withMovedWorkflows2Item(name: String, index: Int): Model =
+      withWorkflows2(moveByKey(workflows2, name, index) { it.name })
 
   /**
    * A name already present in workflows is still accepted here, because the duplicate check only
@@ -336,4 +428,46 @@
   public fun getWorkflows2Item(name: String): Workflow2? = workflows2ByKey[name]
 
   public fun getWorkflows2Array(): Array<Workflow2> = workflows2.toTypedArray()
+
+  /**
+   * Every element whose key equals the given key is replaced by item, and list order is kept. The
+   * duplicate check applies only when an element is really about to get a different key, so an
+   * update under the same key and a key with no match never throw. keyName is the property named in
+   * the error message.
+   */
+  private fun <T> replaceByKey(
+    items: List<T>,
+    keyName: String,
+    key: String,
+    item: T,
+    keyOf: (T) -> String,
+  ): List<T> {
+    val newKey = keyOf(item)
+    val changesKey = newKey != key && items.any { keyOf(it) == key }
+    if (changesKey && items.any { keyOf(it) == newKey }) {
+      error("Object with key '$keyName' already exists in this collection")
+    }
+    return items.map { if(keyOf(it) == key) item else it }
+  }
+
+  /**
+   * The matching elements are taken out and put back at index among the remaining ones, so index
+   * may be at most the number of remaining elements. Elements that share the key stay together in
+   * their present order.
+   */
+  private fun <T> moveByKey(
+    items: List<T>,
+    key: String,
+    index: Int,
+    keyOf: (T) -> String,
+  ): List<T> {
+    val (moved, rest) = items.partition { keyOf(it) == key }
+    if (moved.isEmpty()) {
+      return items
+    }
+    if (index !in 0..rest.size) {
+      error("$index: unexpected index, expected 0..${rest.size}")
+    }
+    return rest.take(index) + moved + rest.drop(index)
+  }
 }
